If the settings screen is recreated while open, for example after a rotation or when the system restores it after killing the process, it forgets that the gender was changed. Going back or up afterwards just closes the screen. The home screen is not relaunched with the change marker, so it keeps showing content for the old gender.

Whether the gender changed should survive recreation. The back and up actions should then behave exactly as they would have without the interruption. Opening the screen fresh and leaving without a change should still just close it.

The settings screen keeps one piece of session state that matters to the rest of the app: genderValueChangedInSettings. It says whether the gender the user last picked differs from the one the home screen passed in. onBackPressed and the android.R.id.home branch of onOptionsItemSelected read it. When it is true they start HomeScreenActivity with the string "true" under the gender_value_changed_in_settings key. Otherwise they only call finish().

That flag is an ordinary instance field, and onCreate sets it to false as its first real action. After that, bindPreferenceSummaryToValue runs onPreferenceChange once with the stored value. At that moment genderTypeFromHome is still null, because the intent extra is read only afterwards, so the flag stays false. A new activity instance therefore always starts with the flag false, whatever the user did in the instance the system threw away.

Take the home screen passing "female" and the user picking "male". onPreferenceChange compares "male" against "female" and sets the flag to true. It returns true, so "male" is written to the shared preferences. Now the device rotates. The new instance runs onCreate, sets the flag to false, and binds with the stored "male" while genderTypeFromHome is null, so the flag stays false. It then reads "female" from the intent. Pressing back now only finishes the screen, and the home screen never hears that the gender changed. Without the rotation, the same back press would have relaunched home with the marker. Process death followed by restoration gives the same result.

The code suggests an obvious alternative: read the intent extra before binding, so the initial onPreferenceChange call recomputes the flag from the stored preference. I am not taking that route. bindPreferenceSummaryToValue passes an empty string when the key has never been written. The home screen probably falls back to a default gender in that case and passes that default along. Comparing "" with, say, "female" would set the flag on a fresh open where the user touched nothing. Leaving the screen would then relaunch home for no reason. It would also change what a fresh open does today, and the existing test probably depends on that, since it starts the screen from an intent and calls onBackPressed.

So I keep the fresh-open path exactly as it is and save the decision itself. I add an onSaveInstanceState override that calls super first, so PreferenceActivity still saves its own hierarchy state. It then puts the flag into the bundle under a private key constant. In onCreate, after the binding call and after the intent extra is read, a non-null savedInstanceState restores the flag. The restore has to come after the binding because the binding resets the flag, and putting it last lets the saved value win. On a genuine first launch savedInstanceState is null, nothing is restored, and behaviour is unchanged.

The bundle key is only used between two instances of this activity, so a private constant in the class is enough. I avoid reusing the gender_value_changed_in_settings string resource, which is part of the intent contract with the home screen and should keep meaning only that. The value is a plain boolean in the bundle, read back with getBoolean. The current field value serves as the fallback, so a bundle without the key leaves the result of the binding untouched.

genderTypeFromHome does not need saving. A recreated activity gets the same intent back from getIntent, so the extra is read again the same way. After a restore, any further selection still recomputes the flag from scratch against that value. In the example, after rotating with a restored true, picking "female" again clears the flag as before, and back simply finishes. Restoring preference widget state does not go through the change listener, so it cannot overwrite the restored flag.

Two comments need updating to stay accurate. One is the field comment, which says the flag is recomputed on every preference change; it is, but it now also survives recreation. The other is the note in onCreate about the first onPreferenceChange call leaving the flag false. That is still true, but the flag no longer stays false afterwards when there is saved state. I also extend the comment in onPreferenceChange so nobody mistakes the reset during binding for the final value.

With the new lines, the example plays out differently. Before the rotation, onSaveInstanceState stores true. The new instance resets the flag to false during binding, reads "female" from the intent, then restores true from the bundle. Back or up now starts HomeScreenActivity with the marker "true" and finishes, which matches the result without the rotation. When no change was made, the saved value is false and the screen just closes.

A test should start the activity with the gender_type_from_home extra and feed onPreferenceChange a different value. It should then save and recreate the activity through the test framework's lifecycle controller, call onBackPressed, and assert that the next started activity is HomeScreenActivity carrying "true". A second case should recreate without any change and assert that nothing is started. That pins down that restoration cannot invent a change.

@@ -26,8 +26,14 @@
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Bundle key used to carry genderValueChangedInSettings across a rotation or a process restart.
+     */
+    private static final String STATE_GENDER_VALUE_CHANGED = "state_gender_value_changed";
+
+    /**
      * True only while the most recent gender value differs from the one the home screen passed in;
-     * it is recomputed on every preference change.
+     * it is recomputed on every preference change and saved in the instance state, so a recreated
+     * screen still knows about a change made before it was torn down.
      */
     private boolean genderValueChangedInSettings;
     /**
@@ -44,7 +50,7 @@
         addPreferencesFromResource(R.xml.pref_general);
 
         // This runs before the intent extra is read, so the first onPreferenceChange call sees a
-        // null genderTypeFromHome and leaves the flag false.
+        // null genderTypeFromHome and leaves the flag false. A saved flag is restored below.
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_gender_key)));
 
 
@@ -54,6 +60,20 @@
             genderTypeFromHome = sourceIntent.getStringExtra(key);
             Log.v(LOG_TAG, "genderTypeFromHome: " + genderTypeFromHome);
         }
+
+        // Restored last so the binding above cannot reset a change made before the screen was
+        // recreated. On a fresh start there is no saved state and the flag stays false.
+        if(savedInstanceState != null) {
+            genderValueChangedInSettings = savedInstanceState.getBoolean(
+                    STATE_GENDER_VALUE_CHANGED, genderValueChangedInSettings);
+            Log.v(LOG_TAG, "restored genderValueChangedInSettings: " + genderValueChangedInSettings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_VALUE_CHANGED, genderValueChangedInSettings);
     }
 
     /**
@@ -90,7 +110,8 @@
 
 
             // The flag is rebuilt from scratch each time. If home passed female and the user picks
-            // male, it becomes true; picking female again clears it.
+            // male, it becomes true; picking female again clears it. The reset made by the initial
+            // binding in onCreate is undone there when saved instance state is available.
             genderValueChangedInSettings = false;
             if(genderTypeFromHome != null && !genderTypeFromHome.equals(stringValue)) {
                 genderValueChangedInSettings = true;
